Dragging a continuous slider back to its neutral setting is nearly impossible. Adjustment bars such as the filter controls run from a negative to a positive value with a centre in between and often no step, so a finger lands on values like 0.03 instead of exactly the centre, and "no change" cannot be chosen again by touch. The slider should be able to settle on the centre when the finger comes close to it, with a configurable pixel distance. It should show where that centre is and give a light tick when a drag reaches it. Bars that do not turn this on should behave as they do today.

Today every touch goes through the same path: `valueAt(event.getX())` turns the x coordinate into a raw value, and `clamp` snaps it to `stepValue` and bounds it to `[minValue, maxValue]`. With a step of 0 or less, `clamp` skips snapping, so the value is whatever the finger's position maps to. `centerValue` is used only in `onDraw`, as the start of the active line. Nothing in the touch path knows that the centre is special.

That matters for adjustment bars. Take min -1, max 1, centre 0, step 0 and a track 400 pixels wide that starts at `left()` = 20. `xOf(0)` is 20 + 1/2 × 400 = 220. A finger at x 226 gives `valueAt` = -1 + 206/400 × 2 = 0.03, and `clamp` leaves it at 0.03 because there is no step. To land exactly on 0, the touch would have to hit x 220 to within a fraction of a pixel. In practice the user sees a tiny active line and a value that is almost neutral but not quite. The dependable way back to the centre is code calling `setValue` or `reset`, as some callers do with `setValue(0.0f)`.

What I want is an opt-in snap zone around the centre. It is measured in pixels, because the problem is finger precision on screen, not the size of the value range. The field holding it is public, like `thumbSize` and `lineWidth`, and it has a setter in the same style as `setThumbSize`: it stores the value and calls `invalidate`, since the centre mark depends on it. The default is 0, which means off. Then `NormalTwoLineSeekBar` and the other subclasses and callers keep exactly the values they get today, unless they choose to set a distance. The setter stores negative numbers as 0, so the checks elsewhere only have to test `> 0`. I also add a getter beside it.

For the snap target I use `clamp(centerValue)` rather than `centerValue` directly. `setSeekLength` and `reset` assign `centerValue` without bounding or snapping it. The default range 0..1 with centre 0 happens to sit on the range edge, but nothing stops a caller from passing a centre that is off the step grid or outside the range. If I snapped straight to the raw centre, a touch could produce a value that `clamp` would never produce, and the file's header promises that every touched value goes through `clamp`. Routing the target through `clamp` keeps that promise: the snapped value is always in range and on the grid. For the usual cases, centre 0 inside -1..1, or centre 0 with step 0.25 from -1, `clamp(0)` is 0 itself, so nothing visible changes. I put this in a small public method so the touch handler, the haptic check and the drawing all use the same target.

The snapping itself goes into one new method that replaces the three identical `clamp(valueAt(event.getX()))` calls in `onTouchEvent`. It first computes the value exactly as today, then, when a distance is set, compares the raw touch x with `xOf` of the target. If the touch is within the distance, inclusive, it returns the target instead. I measure from the raw x rather than from `xOf` of the stepped value. With a coarse step, the stepped value can sit up to half a step away from the finger, and the zone should follow the finger, not the grid. In the example above, with a distance of 12, |226 − 220| = 6 ≤ 12, so the touch gives 0 instead of 0.03. A touch at x 240 gives 0.1 both today and after the change, because 20 > 12.

Going through one method also covers the up event. `ACTION_UP` and `ACTION_CANCEL` recompute the value from the final x. If they used the old expression while moves used the new one, a finger lifted inside the zone would report a stopped value of 0.03 after the moves had shown 0. With a shared method, the value from the last move and the value passed to `onSeekStopped` agree for the same x.

Another option would be to keep the touch path alone and snap in `clamp`, treating the centre like an extra step. I reject that. `clamp` works in value units and is also used by `setValue` and `setSeekLength`. A programmatic `setValue(0.02f)` should stay 0.02, because the imprecision being fixed belongs to fingers, not to code. Putting the zone in `clamp` would also tie its size to the range instead of to pixels on screen.

Users need to know where the zone is, so when snapping is on, `onDraw` draws a dot at `xOf` of the target. It comes right after the active line, while the paint still has `lineColor` and no shader, and before the thumb, so the thumb covers it when the value sits on the centre. Its radius is `lineWidth`, twice what the line needs, so it stands out from a line of that width. With snapping off, nothing extra is drawn. The existing active line already has zero length when the value equals the centre, and snapped values now reach that case exactly.

For feel, I add a haptic tick through `performHapticFeedback`, which needs a new import of `HapticFeedbackConstants`. I use `KEYBOARD_TAP` because it is available on every API level the view could run on. The tick fires only in `ACTION_MOVE`, only when snapping is on, and only when the new value equals the target and differs from `last`. A drag that rests on the centre therefore does not buzz on every move event, because the existing `value != last` logic already treats staying on the centre as no change. I leave the down event without a tick. A tap is a deliberate placement and already reports a change unconditionally, while the tick is meant to tell a dragging finger that it has crossed into the notch. With a step, a move that lands on the centre through ordinary stepping also ticks, which seems right since the position is the same.

Some edge cases. With an empty range, `xOf` puts every value at `left()` and `clamp` returns `minValue`, so the target equals what the touch already gives and snapping changes nothing. If the centre lies at or beyond an end of the range, the target is that end. The zone then slightly widens the area that gives the end value, which is harmless because `clamp` already gives that value past the end. The listener protocol stays unchanged: start, changes, stopped, with `last` still taken before the event. The only difference is that the reported values can now be the exact centre.

Comments need care. The header says every set or touched value goes through `clamp`, which stays true, and I add a sentence describing the snap zone. The comment on the move case about firing once per step crossed is still accurate, since snapping only changes which value a move produces, not the reporting rule. `reset` restores the range and value, not look-and-feel settings such as `thumbSize`, so it should not touch the snap distance either.

A test should pin down several things. With the default distance, the touch-to-value method returns exactly `clamp(valueAt(x))` for any x. With a distance set, x values within it of `xOf(centre)` return the centre exactly, including the boundary at exactly the distance. An x one pixel beyond returns the normal value. An off-grid centre snaps to `clamp(centerValue)`. Negative distances passed to the setter read back as 0. The existing test that uses `bar.xOf(value)` can find the centre position the same way.

@@ -3,7 +3,9 @@
  * set or touched goes through clamp, which snaps it to the step and then bounds it to the range.
  * onDraw and onTouchEvent share one mapping, xOf and valueAt, built on left() and trackWidth().
  * This keeps the thumb's centre inside the padding at both ends. A drag reports to the listener in
- * order: start, changes, then stopped.
+ * order: start, changes, then stopped. When a centre snap distance is set, a touch within that many
+ * pixels of the centre settles exactly on the centre value, so a neutral setting can be reached on
+ * a continuous slider; the centre is then marked on the track.
  */
 package galdevio.camera.com.commonlib;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,8 @@
     public int lineColor = Color.BLACK;
     public Shader baseLineShader;
     public OnSeekChangeListener listener;
+    /** Touches within this many pixels of the centre settle on the centre value; 0 turns it off. */
+    public int centerSnapDistance = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TwoLineSeekBar(Context context) {
@@ -77,6 +82,20 @@
     public void setThumbBmp(Bitmap bitmap) {
         thumbBmp = bitmap;
         invalidate();
+    }
+
+    /**
+     * Makes the thumb settle on the centre value when a touch lands within the given number of
+     * pixels of it, and marks the centre on the track. 0 or less turns this off.
+     */
+    public void setCenterSnapDistance(int distance) {
+        // Negative distances are stored as 0, so the checks below only have to test > 0.
+        centerSnapDistance = Math.max(0, distance);
+        invalidate();
+    }
+
+    public int getCenterSnapDistance() {
+        return centerSnapDistance;
     }
 
     public void setBaseLineColor(String color) {
@@ -163,6 +182,23 @@
         // This is the inverse of xOf; a touch outside the track gives a value outside the range,
         // which clamp then bounds.
         return minValue + (x - left()) / trackWidth() * (maxValue - minValue);
+    }
+
+    public float centerSnapValue() {
+        // The centre goes through clamp like any other value, so snapping to it never leaves the
+        // range or the step grid, even when centerValue itself lies off them.
+        return clamp(centerValue);
+    }
+
+    public float valueFromTouch(float x) {
+        float v = clamp(valueAt(x));
+        if (centerSnapDistance > 0) {
+            float center = centerSnapValue();
+            // The distance is measured from the raw touch, in pixels, so the snap zone has the same
+            // size on screen whatever the range or step.
+            if (Math.abs(x - xOf(center)) <= centerSnapDistance) v = center;
+        }
+        return v;
     }
 
     @Override
@@ -179,6 +215,11 @@
         // The active line can run to either side of the centre, and it has zero length when value
         // equals centerValue.
         canvas.drawLine(xOf(centerValue), cy, xOf(value), cy, paint);
+        if (centerSnapDistance > 0) {
+            // A dot twice the line width marks where the thumb settles; the thumb drawn next covers
+            // it when the value is on the centre.
+            canvas.drawCircle(xOf(centerSnapValue()), cy, lineWidth, paint);
+        }
         float x = xOf(value);
         if (thumbBmp != null) {
             // The bitmap is scaled into a thumbSize square centred on the thumb.
@@ -197,19 +238,23 @@
                 // This stops scrolling parents from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onSeekStart(this);
-                value = clamp(valueAt(event.getX()));
+                value = valueFromTouch(event.getX());
                 // A down event always reports a change, even when the value stays the same.
                 if (listener != null) listener.onSeekChanged(this, value, last);
                 break;
             case MotionEvent.ACTION_MOVE:
-                value = clamp(valueAt(event.getX()));
+                value = valueFromTouch(event.getX());
+                // A tick is felt when a drag settles on the centre, but not while it stays there.
+                if (centerSnapDistance > 0 && value != last && value == centerSnapValue()) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // A move reports only when the snapped value differs, so with a step it fires once
                 // per step crossed.
                 if (listener != null && value != last) listener.onSeekChanged(this, value, last);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                value = clamp(valueAt(event.getX()));
+                value = valueFromTouch(event.getX());
                 if (listener != null) listener.onSeekStopped(this, value, last);
                 break;
             default:
